In the lucky wheel record list, a row's reward column can show a reward that belongs to another record. When a record's item type is not withdraw card, gold or cash, the row keeps whatever reward text it showed before, so scrolling can display a false amount. Cash amounts also follow the device language, so some phones show a decimal comma beside the fixed Chinese unit. Each row's reward should depend only on its own record: blank for any other item type, and cash always written with a decimal point, as in +0.30元. Texts for withdraw cards and gold stay as they are.

`bindItem` sets `descView` and `timeView` unconditionally, but it sets `rewardView` only inside an `if`/`else if` chain over `WithdrawCard`, `Gold` and `Cash`. There is no final branch, and the comment above the chain says outright that other item types leave `rewardView` unchanged. In a RecyclerView that is not a neutral outcome. A holder that scrolls off screen is rebound to a different position, and any view that the bind skips still carries the previous record's content.

Take a holder that was last bound to a gold record with an amount of 50, so its reward reads "+50金币". If it is then reused for a record of some fourth item type, the present chain matches nothing, and the row shows the new description and time beside "+50金币". The user sees a reward that this record never gave. With the new code the same rebind assigns an empty string, so the description and time stand alone. A fresh holder bound to such a record changes too: today it keeps whatever text the row layout starts with, and afterwards it is blank as well.

The second problem is in the cash branch. `String.format("%.2f", ...)` without a locale uses the default locale of the device. For an amount of 0.3, a phone set to Chinese shows "+0.30元", while a phone set to German shows "+0,30元". The unit "元" is hard-coded Chinese text, so a number that follows the device language does not fit beside it. Passing `Locale.CHINA` gives "+0.30元" on both phones. I prefer it to `Locale.US` because it matches the language of the unit. The separator is the same in either case.

The smallest fix for the stale text would be an `else` branch that clears `rewardView`. It would work, but the assignment would still be spread over four branches, and the next item type added to the chain could miss it again. I would rather compute the reward as a value and assign it in exactly one place. A `when` used as an expression has to produce a string for every item type, so a row without a reward becomes an explicit result instead of an omission.

That splits the work into two functions on `ViewHolder`. `bind` takes one record and sets all three views, and `rewardText` turns a record into its reward string. Both belong on the holder, because the holder owns the three views and is the object that gets reused, so the rule that no view may be skipped is best stated there. `bindItem` then only casts the holder and passes it the record at `position`. This also ends the repeated `this.records!![position]` lookups, which currently occur up to four times for one row. The `!!` stays, so a missing list still fails at the same point.

I considered hiding `rewardView` for the other item types instead of blanking it. That would need a matching call to make it visible again for the three known types, which is the same kind of leftover state that I want to remove. It could also shift the row's layout, depending on how the item is arranged. An empty text needs no counterpart, because the next bind always overwrites it.

The known types keep their output, except that cash no longer follows the device locale. Withdraw cards and gold still go through `toInt()`, so an amount of 3 gives "+3提现券" and a fractional amount is still truncated, not rounded. Cash still has exactly two decimals. I use an `else` branch in the `when` because the item types may include more than the three handled here, and a value that matches none of them should give a blank reward, not an exception.

Some supporting lines have to follow. `bindItem` carries `@SuppressLint("SetTextI18n")` because it assigns concatenated strings directly to a text view. Once the strings are returned from `rewardText`, that reason is gone, so the annotation and its import go too. The cash format needs an import of `java.util.Locale`. The comment at the top of the file says that `bindItem` fills each row, which has to change to say that the holder does it. The remark about other types leaving the view unchanged would become false, so the comment on `rewardText` states the blank result instead.

A test should bind one holder twice: first to a gold record of 50, then to a record whose type is none of the three, and check that `rewardView` is empty while the description and time are those of the second record. Rebinding the same holder to a withdraw card record of 3 should then give "+3提现券". A further case should set the default locale to German, bind a cash record of 0.3 and expect "+0.30元". The stale row and the German cash case both fail under the present lines, so they pin down the two behaviours that change.

@@ -1,11 +1,10 @@
 /*
  * Lists lucky wheel reward records above FootAdapter's footer. setRecords stores the list and
- * passes its size to setDataCount. bindItem fills each row with the description, a reward string
- * chosen by item type, and the creation time.
+ * passes its size to setDataCount. bindItem hands each record to its ViewHolder, which fills the
+ * row with the description, a reward string chosen by item type, and the creation time.
  */
 package com.lorsalin.mumu.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +17,7 @@
 import com.summercome.goldpig.R
 import com.miroto.mumulibrary.extentions.dpToPx
 import viewbackground.ViewBackgroundHelper
+import java.util.Locale
 
 class LuckyWheelRecordAdapter : FootAdapter {
     private var records: ArrayList<LuckyWheelRecordItemRsp>? = null
@@ -31,23 +31,8 @@
         this.setRecords(records)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
-        viewHolder.descView.text = this.records!![position].desc
-        val itemType = this.records!![position].itemType
-        // Withdraw cards and gold show whole numbers (+3提现券, +50金币), and cash shows two decimals
-        // (+0.30元). Other item types leave rewardView unchanged.
-        if (itemType == LuckyWheelItemType.WithdrawCard) {
-            viewHolder.rewardView.text = "+" + this.records!![position].amount.toInt() + "提现券"
-        } else if (itemType == LuckyWheelItemType.Gold) {
-            viewHolder.rewardView.text = "+" + this.records!![position].amount.toInt() + "金币"
-        } else if (itemType == LuckyWheelItemType.Cash) {
-            // String.format uses the default locale, so the decimal separator can differ between
-            // devices.
-            viewHolder.rewardView.text = "+" + String.format("%.2f", this.records!![position].amount) + "元"
-        }
-        viewHolder.timeView.text = this.records!![position].createdAt
+        (holder as ViewHolder).bind(this.records!![position])
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,5 +63,29 @@
                 -1, dpToPx(4f), Color.parseColor("#80cdcdcd"), dpToPx(4f), 0, 2
             )
         }
+
+        /**
+         * Fills the row from the record. Holders are reused for other records, so every view must
+         * be set here, even when there is nothing to show in it.
+         */
+        fun bind(record: LuckyWheelRecordItemRsp) {
+            this.descView.text = record.desc
+            this.rewardView.text = rewardText(record)
+            this.timeView.text = record.createdAt
+        }
+
+        /**
+         * Withdraw cards and gold show whole numbers (+3提现券, +50金币), and cash shows two decimals
+         * (+0.30元). Other item types have no reward text, so the result is empty.
+         */
+        private fun rewardText(record: LuckyWheelRecordItemRsp): String {
+            return when (record.itemType) {
+                LuckyWheelItemType.WithdrawCard -> "+" + record.amount.toInt() + "提现券"
+                LuckyWheelItemType.Gold -> "+" + record.amount.toInt() + "金币"
+                // The unit is fixed Chinese text, so the number does not follow the device locale.
+                LuckyWheelItemType.Cash -> "+" + String.format(Locale.CHINA, "%.2f", record.amount) + "元"
+                else -> ""
+            }
+        }
     }
 }
